While a video is queued or being transcoded, the status view asks for fresh status every five seconds, whether the remaining wait is one minute or several hours. For a long wait, nearly all of those requests bring back nothing the user would notice, and they cost battery, data and server load. Make the checks rarer when a long wait is reported, up to thirty seconds apart, and bring them back to five seconds as the end approaches. Waits that are short or unknown, videos the user has already pushed, and the first check after returning to the screen should keep today's five seconds.

Today the gap between two status checks is a literal: scheduleQueuePoll hands 5000 to postDelayed and looks at nothing else but the paused flag. Both the queue branch and the coding branch of updateTransState end up there, so each queued or coding status rendered while not paused leads to another refresher five seconds later. The TransCodingInfo being rendered already carries a remaining time, and the coding branch reads it through getTime for its label, but that figure never reaches the scheduling.

The remaining time is a good guide to how soon something worth showing can happen. With two hours left, a check every five seconds is far finer than the user can make use of; with two minutes left, five seconds is about right, because the switch to the next state is near. So I want the gap to follow the wait. One sixtieth of the remaining seconds gives a gentle slope, and I clamp it between 5000 and 30000 milliseconds. The lower bound is today's value, so no check ever comes sooner than it does now. The upper bound keeps the queue position reasonably fresh and limits how late a video that finishes ahead of its estimate is noticed.

Some numbers make the slope concrete. A reported wait of 7200 seconds gets a refresher after 5000 ms under the present lines; under the new ones a sixtieth is 120000 ms, which is capped to 30000. A wait of 600 seconds goes from 5000 to 10000. A wait of 120 seconds works out at 2000 and is raised to 5000, exactly as now. If the estimate of the two-hour video falls in step with the clock, the 5400 seconds until it drops below the cap take about 180 checks where today they take about 1080, ignoring the time of the requests themselves.

An unknown wait needs no branch of its own. The coding branch treats a negative time as unknown, and a negative number divided by sixty is still far below the lower bound, so the clamp returns 5000. Zero behaves the same way. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int before the cap applies.

A push is the case where the estimate misleads. Once a push succeeds, the fragment is marked paid and polling restarts at once, but the first answer may well still carry the old long wait if the server has not reordered its queue yet. Falling back to thirty seconds right then would hide the very effect the user just asked for. I therefore keep the five-second gap whenever paid is set, whatever the wait says. This only reads the flag for timing; which buttons appear is decided elsewhere and stays out of it.

Returning to the screen is the other special case. onResume schedules the poll again, and by then the shown status may be old, so stretching that first check would be a step backwards. This decides the shape of the solution: the scheduleQueuePoll without arguments keeps meaning five seconds, and a variant taking a delay does the real work. Only the two branches in updateTransState, which hold a status that was just delivered, pass a computed gap. The alternative, working the delay out inside the method from the stored transMode, would slow down the resume path as well.

Cancelling needs no change, since the refresher is still kept in queueTask and still posted on transQueueLayout; only the delay differs. The guard on paused moves along into the variant that does the posting, so neither form schedules anything in the background. The comments that promise a fixed five seconds have to be brought in line, including the overview at the top of the class.

A test should pin pollDelay directly, which is why I leave it package-private. Useful points are -1, 0 and 300 seconds, all giving 5000; 600 giving 10000; 1800 giving exactly 30000; and 7200 staying there. One more case with paid set and 7200 seconds should give 5000. Beyond that, it is worth checking that resuming after a pause still posts with a delay of 5000 while a long wait is on screen.

@@ -3,9 +3,10 @@
  * activity and offers a VIP or paid push to speed it up. The host adds and removes it by a fixed
  * tag, and the TransCodingInfo passed as an argument is rendered by updateTransState once the
  * activity exists. While the state is queued or coding, updateTransState schedules a
- * TransInfoRefresher on the queue layout five seconds ahead; onPause cancels it and onResume
- * schedules it again. The push buttons start a VideoPushThread, whose success marks the fragment
- * paid, restarts polling at once and may lead to a tip dialog offering to push the listed ids
+ * TransInfoRefresher on the queue layout, five seconds ahead or up to thirty while the remaining
+ * wait is long; onPause cancels it and onResume schedules it again five seconds ahead. The push
+ * buttons start a VideoPushThread, whose success marks the fragment paid, restarts polling at
+ * once, keeps it at five seconds and may lead to a tip dialog offering to push the listed ids
  * together.
  */
 package com.main.disk.video.fragment;
@@ -295,14 +296,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shortest and longest gap between two status polls, in milliseconds. Between these bounds the
+     * gap is the remaining wait divided by POLL_WAIT_DIVISOR.
+     */
+    private static final long POLL_DELAY_MIN = 5000;
+    private static final long POLL_DELAY_MAX = 30000;
+    private static final int POLL_WAIT_DIVISOR = 60;
+
+    /**
+     * Polls after the shortest gap; onResume relies on this because the shown status may be old.
+     */
     void scheduleQueuePoll() {
-        // Queues a fresh refresher on the queue layout's handler five seconds ahead; queueTask
+        scheduleQueuePoll(POLL_DELAY_MIN);
+    }
+
+    void scheduleQueuePoll(long delayMillis) {
+        // Queues a fresh refresher on the queue layout's handler delayMillis ahead; queueTask
         // keeps only the latest one for cancelQueuePoll.
         if (paused) {
             return;
         }
         queueTask = new TransInfoRefresher(this);
-        transQueueLayout.postDelayed(queueTask, 5000);
+        transQueueLayout.postDelayed(queueTask, delayMillis);
+    }
+
+    /**
+     * Gap before the next poll for a status just received. A short or unknown (negative) wait gives
+     * the shortest gap. Example: 600 s gives 10 seconds; 1800 s and more give 30 seconds.
+     */
+    long pollDelay(TransCodingInfo transInfo) {
+        // After a push the reported wait may still be the old one, so keep looking closely.
+        if (paid) {
+            return POLL_DELAY_MIN;
+        }
+        long delay = transInfo.getTime() * 1000L / POLL_WAIT_DIVISOR;
+        return Math.max(POLL_DELAY_MIN, Math.min(POLL_DELAY_MAX, delay));
     }
 
     void postQueuePoll() {
@@ -395,8 +424,8 @@
                 animation = (AnimationDrawable) ivQueue.getDrawable();
                 animation.start();
                 // Only the queue and coding states schedule another poll, so polling stops once a
-                // finished or failed state is rendered.
-                scheduleQueuePoll();
+                // finished or failed state is rendered. A long wait is polled less often.
+                scheduleQueuePoll(pollDelay(transInfo));
                 break;
             case STATE_CODING:
                 if (changed) {
@@ -410,7 +439,7 @@
                     codingTime = transInfo.getTime();
                     transCodingTimeTv.setText(formatTime(codingTime, 1));
                 }
-                scheduleQueuePoll();
+                scheduleQueuePoll(pollDelay(transInfo));
                 if (transInfo.isHighPriority()) {
                     ivTrans.setImageResource(R.drawable.video_trans_coding_anim_fast);
                     Drawable drawable = getResources().getDrawable(R.drawable.file_download_speed);
